The handler for the complete button on the set-password screen nests the empty check, the strength rule and the match check three levels deep. The indentation is a mix of tabs and spaces, and the request is sent from the middle of that nesting. Both entries are also copied into activity fields even though they are only needed during a single click. This makes the order of checks and the message for each failure hard to follow. I want the checks laid out flat and in order, with every message, field reset and the trimming of the second entry kept exactly as they are now.

Right now the regist_complete branch of onClickEvent reads the first entry without trimming and the second with trim(). It stores them in et_pswString and et_pswString_again. It then runs three nested conditions. The outer one needs both entries non-empty and otherwise shows "密码不能为空". Inside that, flag from VerifyCheck.isPasswordVerify decides between the match check and the weak-password reset. Inside the flag branch, equalsflag from VerifyCheck.isPwdEqualsConfirmPwd decides between sending the request and showing "两次输入的密码不同,请重新确认". So the success path, the call to getDataFromServer, is the deepest line of the block, and the three failure outcomes are spread over different levels.

The nesting is not needed. Each check either lets the next one run or ends the click with one message or reset. Nothing has to happen after an inner failure once control leaves it. That shape maps directly onto a sequence of early returns. The mixed indentation (spaces on the equalsflag lines, tabs elsewhere) adds to the confusion. Rewriting the block fixes that as well.

I plan to move the three checks into one private method that takes the two entries and returns whether the request may be sent. Each failure shows its own feedback and returns false. The click branch then only reads the two entries, asks the method, and calls getDataFromServer with the first entry and "123" when the answer is true. Keeping the request call in the click handler, instead of inside the checking method, means the method has one job and can be read without thinking about the network.

I also considered keeping the code inline and just inverting the conditions into guard clauses inside the switch. A return inside a case would end onClickEvent, which works but is a surprising way to leave a switch. A break from the middle of nested conditions is worse. A separate method gives the early returns a natural home.

The two fields et_pswString and et_pswString_again exist only to carry the entries from the read to the checks within one click. Nothing else in the class reads them, and they are private, so no other file can depend on them. Passing the values as arguments makes that lifetime obvious. I will drop the fields and keep their short comments on the two local variables in the case. Declaring locals directly under a case label is legal Java. The default branch does not touch them.

The empty check needs care. The present condition is !isEmpty(first) && !isEmpty(second), with the toast in the else. Its negation is isEmpty(first) || isEmpty(second), so the guard shows the toast when either entry is empty. That is exactly when the old else ran. The strength guard becomes !isPasswordVerify(password), and its body is the same four statements as before: clear the first field, set the red hint "密码过于简单，请重新输入" with Color.RED, and clear the second field. The match guard becomes !isPwdEqualsConfirmPwd(password, passwordAgain) with the unchanged toast. The order stays empty, then strength, then match, so a weak password that also differs from its confirmation still gets the red hint and not the mismatch toast.

The trimming asymmetry stays as it is. The first entry is read with toString() only and the second with toString().trim(). Changing that would change which inputs are accepted and what password reaches the server, and this is meant to be a pure restructuring. The existing comments about the empty toast, the strength rule applying to the first entry alone, and the weak-password reset still hold, so they move with the code into the new method.

Some examples. Say the first entry is "abc123" and the second is " abc123 ", and assume VerifyCheck.isPasswordVerify accepts "abc123". Today et_pswString_again becomes "abc123" after trim, equalsflag is true (assuming isPwdEqualsConfirmPwd compares the strings), and getDataFromServer("abc123", "123") runs. Afterwards passwordAgain is "abc123", all three guards pass, the method returns true, and the same call is made. Now take an empty first entry and "abc123" as the second. Today the outer condition fails and "密码不能为空" is shown. Afterwards isEmpty(password) is true, the same toast appears, and nothing is sent.

A weak first entry with any non-empty second entry takes the reset path in both versions. Both fields end up empty, and the next click with empty fields shows the empty toast, as it does now. A mismatch with a strong first entry shows the mismatch toast and leaves both fields as typed, again as now.

Nothing outside the click branch changes. dealLogicBeforeInitView still reads user_name and verification_code from the extras. getDataFromServer keeps its public signature and callback, and the screens that start this activity with those extras are unaffected. A test should drive the button with four pairs and pin down the exact toast or hint for each case and whether getDataFromServer is reached: either entry empty, weak first entry, strong but mismatched entries, and matching entries that differ only in surrounding spaces on the second one. It should also check that a password with surrounding spaces in the first entry is still sent untrimmed.

@@ -38,8 +38,6 @@
 	 */
 	private String  user_name;
 	private String verification_code;
-	private String et_pswString;                            //新输入的第一次密码
-	private String et_pswString_again;                      //新输入的第二次密码
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.password_activity);
@@ -79,30 +77,10 @@
 			finish();
 			break;
 		case R.id.regist_complete:
-			et_pswString=et_pass_word.getText().toString();
-			et_pswString_again=et_pass_word_again.getText().toString().trim();
-			// An empty entry only shows a toast. The strength rule is checked on the first entry
-			// alone, and the equality check then decides whether the confirmation matches it.
-			if(!TextUtils.isEmpty(et_pswString) && !TextUtils.isEmpty(et_pswString_again)){
-				boolean flag=VerifyCheck.isPasswordVerify(et_pswString);
-				if(flag){
-               boolean equalsflag=VerifyCheck.isPwdEqualsConfirmPwd(et_pswString, et_pswString_again);
-               if(equalsflag){
-					getDataFromServer(et_pswString,"123");
-               }else{
-            	   showToast("两次输入的密码不同,请重新确认");
-               }
-
-				}else{
-					// A weak password clears both fields and shows the reason as a red hint in the
-					// first field instead of a toast, so the user has to type both again.
-					et_pass_word.setText("");
-					et_pass_word.setHint("密码过于简单，请重新输入");
-					et_pass_word.setHintTextColor(Color.RED);
-					et_pass_word_again.setText("");
-				}
-			}else{
-				showToast("密码不能为空");
+			String password=et_pass_word.getText().toString();                      //新输入的第一次密码
+			String passwordAgain=et_pass_word_again.getText().toString().trim();    //新输入的第二次密码
+			if(isPasswordInputValid(password, passwordAgain)){
+				getDataFromServer(password,"123");
 			}
 			break;
 
@@ -111,6 +89,32 @@
 		}
 	}
 	
+	/**
+	 * Runs the complete button's checks in order and shows the reason for the first one that
+	 * fails. An empty entry only shows a toast. The strength rule is checked on the first entry
+	 * alone, and the equality check then decides whether the confirmation matches it.
+	 */
+	private boolean isPasswordInputValid(String password,String passwordAgain) {
+		if(TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)){
+			showToast("密码不能为空");
+			return false;
+		}
+		if(!VerifyCheck.isPasswordVerify(password)){
+			// A weak password clears both fields and shows the reason as a red hint in the
+			// first field instead of a toast, so the user has to type both again.
+			et_pass_word.setText("");
+			et_pass_word.setHint("密码过于简单，请重新输入");
+			et_pass_word.setHintTextColor(Color.RED);
+			et_pass_word_again.setText("");
+			return false;
+		}
+		if(!VerifyCheck.isPwdEqualsConfirmPwd(password, passwordAgain)){
+			showToast("两次输入的密码不同,请重新确认");
+			return false;
+		}
+		return true;
+	}
+
 	public void getDataFromServer(String password,String regster_from) {
 		Request request=RequestMaker.getInstance().getRegisterRequest(user_name, password, verification_code, regster_from);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<RegistResponse>() {
